The key built for the current cell treats the platform's "unknown" location values as real identifiers. A GSM location that the phone has invalidated reports LAC and CID as -1, so the key becomes op;-1;-1;13 instead of op;;;13, which is what a missing location gives. A CDMA location with an unknown network ID likewise gives op;5;-1;7;13. Signal samples taken while the location is unknown are therefore counted as a separate, fake cell. Unknown identifiers should leave their field empty. A location with no known identifier at all should give the same key as no location.

The static buildKey method writes the operator, then the location identifiers, then an optional roaming marker and the network type, all joined with semicolons. For a GsmCellLocation it appends getLac() and getCid() as they are. For a CdmaCellLocation it appends getSystemId(), getNetworkId() and getBaseStationId(). For anything else, including null, it appends the empty fallback ";;". The comment in that block spells out the intended shapes: a GSM location with LAC 100 and CID 200 gives op;100;200;13, and a null or other location type gives op;;;13.

The problem is that the platform does not always hand back a null location when it has no real cell identity. A GsmCellLocation that has been invalidated, or that the radio has not filled in yet, reports -1 for LAC and CID. CDMA locations likewise use -1 for identifiers they do not know. The newer cell identity APIs use Integer.MAX_VALUE for "unavailable", and that value can leak through on some devices. buildKey appends these numbers verbatim. With operator op and network type 13, an invalidated GSM location therefore produces op;-1;-1;13, while a missing location produces op;;;13. Both mean "we don't know where we are", yet they become two different keys, and neither of them is a real cell.

This matters because the key is meant to identify a cell. The histogram element takes its key from getCurrentKey or from buildKey on a stored location, so signal samples collected during a short stretch of invalid location probably land in a bucket keyed on -1. That bucket looks like a genuine cell with LAC -1. It pollutes per-cell statistics and also splits the "unknown" samples away from those already filed under the empty fallback.

Partial knowledge is a related case. A CDMA location with system ID 5, unknown network ID and base station 7 currently gives op;5;-1;7;13. The system and base station parts are still worth keeping. The network part should be empty, as the fallback already does for whole locations, rather than carrying a sentinel that looks like data.

I want one rule: an identifier that is unknown is written as an empty field, and a location with no known identifier at all is treated exactly like a missing location. I will put the test for "known" in a small private helper that accepts values that are non-negative and not Integer.MAX_VALUE. The ranges of all five identifiers are non-negative. LAC and CID fit well under Integer.MAX_VALUE even for 28-bit UMTS cell IDs, and the CDMA IDs are 16-bit or smaller. So this check does not reject any real value. Zero stays valid; I do not want to guess that a zero LAC is bogus. A second helper appends one identifier, or nothing when it is unknown, followed by the separator. This replaces the repeated pair of append calls in both branches.

I considered only special-casing the all-unknown location, that is, checking for -1 in every field and jumping to the fallback. That leaves the partial case printing -1, so the same sentinel would still show up in keys. I also considered comparing against -1 only. The Integer.MAX_VALUE convention is common enough in the telephony APIs that covering it costs nothing, and it keeps the rule about "unknown" rather than about one magic number.

The branches keep their structure. Each branch first asks whether any of its identifiers is known. If so, it appends all of them through the helper and marks the location as found. A local flag replaces the trailing else, so the fallback ";;" is appended whenever neither branch produced fields, whether because the location was null, of another type, or entirely unknown. The GSM and fallback shapes keep the same number of separators, so an all-unknown GSM location now yields exactly op;;;13, the same as a null location. A fully unknown CDMA location also collapses to op;;;13 rather than a five-segment key of empties. That seems right, because it carries no information that a missing location lacks. A partially known CDMA location keeps its three fields with the unknown one empty.

Concretely, with operator op, network type 13 and no roaming: an invalidated GSM location, LAC -1 and CID -1, gives op;-1;-1;13 today and op;;;13 afterwards. A GSM location with LAC 100 and CID -1 gives op;100;-1;13 today and op;100;;13 afterwards. The CDMA example with system 5, network -1 and base station 7 goes from op;5;-1;7;13 to op;5;;7;13. The documented case of LAC 100 and CID 200 still gives op;100;200;13. The roaming marker is appended after the location part and is untouched, so a roaming, invalidated GSM location gives op;;;r13.

Callers notice only these key values for locations with unknown identifiers. Every key for a fully known location is unchanged, the semicolon layout is unchanged, and the method signatures of buildKey and getCurrentKey stay as they are. Both call sites keep compiling and getting the same keys for real cells. Samples that used to be filed under a -1 key will from now on join the empty-location key. That is the point of the fix, but anything that already holds data under the old spelling will see it stop growing. The comment above the branches gets the new examples, and the class header comment gains a sentence saying that unknown identifiers are left empty. That header is where a reader looks first for the key's shape.

The snapshot instance itself, with update, copyFrom, equals and hashCode, does not use buildKey. The field comment already says update stores only the operator, so nothing there changes.

A test should pin down the cases above: a known GSM location, an invalidated one, a half-known one, a CDMA location with one unknown field, a fully unknown CDMA location, and null. It should run with roaming both off and on, because roaming is read from ConnectivityUtil inside buildKey. It should also check that zero is kept as a real identifier and that Integer.MAX_VALUE is treated like -1.

@@ -3,7 +3,9 @@
  * code and a validity flag. update fills it from fresh CellData and copyFrom takes another
  * snapshot's values. equals and hashCode combine all four fields. The static buildKey and
  * getCurrentKey build a separate semicolon-joined text key from a location, the operator, roaming
- * state and network type.
+ * state and network type. Location identifiers that the platform reports as unknown are left
+ * empty in that key, so a location without any known identifier gives the same key as a missing
+ * location.
  */
 package com.tm.util;
 
@@ -82,27 +84,36 @@
 		
 		// Example with operator op, network type 13 and no roaming: a GSM location with LAC 100
 		// and CID 200 gives op;100;200;13. A null or other location type gives op;;;13.
+		// Identifiers the platform reports as unknown stay empty: LAC 100 with CID -1 gives
+		// op;100;;13, and a location whose identifiers are all unknown gives op;;;13 like a
+		// missing one, so an invalidated location does not count as a cell of its own.
+		boolean located = false;
 		if (cellLocation != null && cellLocation instanceof GsmCellLocation)
 		{
 			GsmCellLocation gcl = (GsmCellLocation)cellLocation;
 			
-			cellKey.append(gcl.getLac()); // FOR GSM
-			cellKey.append(";");
-			cellKey.append(gcl.getCid()); // FOR GSM
-			cellKey.append(";");
+			if (isKnownId(gcl.getLac()) || isKnownId(gcl.getCid()))
+			{
+				appendId(cellKey, gcl.getLac()); // FOR GSM
+				appendId(cellKey, gcl.getCid()); // FOR GSM
+				located = true;
+			}
 		}
 		else if (cellLocation != null && cellLocation instanceof CdmaCellLocation)
 		{
 			CdmaCellLocation gcl = (CdmaCellLocation)cellLocation;
 			
-			cellKey.append(gcl.getSystemId()); // FOR CDMA
-			cellKey.append(";");
-			cellKey.append(gcl.getNetworkId()); // FOR CDMA
-			cellKey.append(";");
-			cellKey.append(gcl.getBaseStationId()); // FOR CDMA
-			cellKey.append(";");
+			if (isKnownId(gcl.getSystemId()) || isKnownId(gcl.getNetworkId())
+				|| isKnownId(gcl.getBaseStationId()))
+			{
+				appendId(cellKey, gcl.getSystemId()); // FOR CDMA
+				appendId(cellKey, gcl.getNetworkId()); // FOR CDMA
+				appendId(cellKey, gcl.getBaseStationId()); // FOR CDMA
+				located = true;
+			}
 		}
-		else // fallback: empty separators
+
+		if (!located) // fallback: empty separators
 		{
 			cellKey.append(";;");
 		}
@@ -132,6 +143,28 @@
     	}
     }
 	
+	/**
+	 * Tells whether a location identifier holds a real value. The platform reports unknown or
+	 * invalid identifiers as negative numbers (usually -1) or as Integer.MAX_VALUE.
+	 */
+	private static boolean isKnownId(int id)
+	{
+		return id >= 0 && id != Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Appends one location identifier followed by the separator. An unknown identifier leaves
+	 * its field empty.
+	 */
+	private static void appendId(StringBuilder cellKey, int id)
+	{
+		if (isKnownId(id))
+		{
+			cellKey.append(id);
+		}
+		cellKey.append(";");
+	}
+	
 	@Override
 	public int hashCode()
 	{
